TXECommonDialog loses track of whether it is on screen. If show() adds nothing because the tag is already taken, the dialog still counts itself as showing, and later show() calls are refused until someone dismisses it. The DismissCallback is also unreliable: it fires for a dialog that was never shown, and fires again on every further dismiss of one already closed. A refused show() can also replace the manager used for removal. Only a dialog really handed to a manager should count as showing, and each showing should report its end exactly once, with the first reason given.

The dialog keeps its own idea of being on screen in showingTag, and show() returns early while that field is non-null. The trouble is where the field gets its value. show() assigns it right after the early return, before it asks the manager whether a fragment with that tag exists and whether this fragment is already added. When that question goes the wrong way, the else branch only logs a line. Nothing has been added, yet showingTag holds the tag.

Take two dialogs A and B that use the tag "tip", with A on screen. B.show(manager, "tip") sets B's showingTag to "tip", finds A in the manager and logs that it will not show again. Then A closes. A second B.show(manager, "tip") now stops at the first check with "is showing, will not show one more", although B has never been visible. Only a dismiss() on B frees it. With the state set only after the transaction is committed, the first call leaves B unmarked, and the second call finds the tag free and adds B.

The same loose state shows up on the closing side. dismissAndNotify calls the DismissCallback whenever one is set, without looking at whether anything is showing. B in the example above gets an onDismiss(false) from that freeing dismiss(), for a dialog nobody saw. The bus implementation keeps a dialog in a field and calls dismiss() on it, and the user may well have closed it with the back key by then. With a callback set, that order gives one onDismiss(false) from onCancel and another from the late dismiss().

A button callback that calls dismiss() itself and still returns false is a subtler case. Today the listener hears onDismiss(false) and then onDismiss(true) for a single closing. There is a worse one too: dismissAndNotify calls the listener before it clears anything, so a listener that calls dismiss() from onDismiss re-enters the same method and is called again, with no end. Under the new lines the first of those cases reports false once, and in the second the inner dismiss() finds no open showing and calls nobody.

I want one place that ends a showing, used by both onCancel and dismissAndNotify. It returns at once if no showing is open, clears the state, and then notifies. The order matters: clearing first is what stops the re-entry. Leaving the two notification blocks where they are and wrapping each in a check would also work, but the rule "once per showing" would then live in two copies, and those copies already disagree today about whether to clear before or after the call.

The state itself should become a boolean instead of a String. The value of the tag is never used, only whether it is null, and a null tag passed to show() makes a visible dialog look closed. That already weakens the repeat guard today. Once the callback depends on the state it would also mean a dialog shown with a null tag never reports its end. A flag set after the commit has no such hole. The field is private, so nothing outside the class is affected by its changing.

The recorded manager has the same ordering fault. show() stores its argument before the early return, so a refused second call with another manager replaces the one that really holds the fragment, and onCancel then tries to remove the dialog through the wrong one. I record the manager together with the flag, after the commit succeeds. The two catch branches then have nothing to undo, since neither value is set when beginTransaction, add or commitAllowingStateLoss throws.

I leave the removal itself unconditional. dismissAndNotify still calls super.dismissAllowingStateLoss() and the remove transaction inside its try block even when no showing is open, so a dialog that reached the screen by some other route can still be closed. Such a dialog would no longer notify its listener, though, and whether anyone adds the fragment without this show() has to be checked.

I considered making show() work straight after dismiss() by forcing pending transactions to run. The removal is committed asynchronously, so isAdded() is probably still true at that moment and the call is refused. Forcing the queue is risky when show() is called from inside a fragment transaction, so I leave that refusal alone. What improves is the aftermath: today the refused call leaves the tag set and blocks the dialog until it is dismissed again, while afterwards a later show() goes through.

Tests should pin the count and the argument of onDismiss: none for dismiss() before any show, one false for cancel followed by dismiss(), one call when the listener dismisses again, and one per showing when the same instance is shown twice. Another should show B while A holds the tag, remove A, and expect B to appear on the next call. A last one should show with one manager, call show() again with a second, and expect the first to perform the removal.

@@ -4,8 +4,8 @@
  * view. All settings sit in a Builder, and the fragment only reads them. onCreateView inflates a
  * common frame and fills its ViewStub with the layout for the mode. Button clicks go to the
  * callbacks in the Builder, and when a callback returns false the dialog dismisses itself. Every
- * dismiss or cancel path clears the showing tag, notifies the DismissCallback and removes the
- * fragment through the manager that show recorded.
+ * dismiss or cancel path removes the fragment through the manager that show recorded, and the one
+ * that ends an open showing also notifies the DismissCallback.
  */
 package com.baijiahulian.tianxiao.erp.sdk.uikit.dialog;
 
@@ -62,13 +62,14 @@
      */
     private View contentView;//内容视图
     /**
-     * Non-null from a successful show call until dismiss or cancel, and show returns early while
-     * it is set.
-     */
-    private String showingTag;//用于判断当前是否在显示状态
+     * True from a show call that really added the fragment until dismiss or cancel, and show
+     * returns early while it is set. A flag and not the tag, because the tag may be null.
+     */
+    private boolean showing = false;//用于判断当前是否在显示状态
     private ViewStub contentStub;
     /**
-     * Recorded by show and used by onCancel and dismissAndNotify to remove this fragment.
+     * Recorded by show once the fragment is added through it, and used by onCancel and
+     * dismissAndNotify to remove this fragment. A refused show leaves it alone.
      */
     private FragmentManager fragmentManager;
 
@@ -104,7 +105,9 @@
     public interface DismissCallback {
         /**
          * fromButton is true only when onClick calls dismissAndNotify(true) after a callback
-         * returns false, and false for dismiss() and onCancel.
+         * returns false, and false for dismiss() and onCancel. Called once per showing, with the
+         * value of the first dismiss or cancel. Dismissing a dialog that is not showing does not
+         * call it.
          */
         void onDismiss(boolean fromButton);
     }
@@ -664,10 +667,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Log.v(TAG, "onCancel");
-        showingTag = null;
-        if (builder.dismissCallback != null) {
-            builder.dismissCallback.onDismiss(false);
-        }
+        endShowing(false);
         try {
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
         } catch (Exception e) {
@@ -692,11 +692,7 @@
      * @param fromButton 是否是通过点击按钮dismiss
      */
     public void dismissAndNotify(boolean fromButton) {
-        if (builder.dismissCallback != null) {
-            builder.dismissCallback.onDismiss(fromButton);
-        }
-
-        showingTag = null;
+        endShowing(fromButton);
         try {
             super.dismissAllowingStateLoss();
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
@@ -706,28 +702,42 @@
     }
 
     /**
+     * Ends the open showing and reports it to the DismissCallback. Does nothing when no showing is
+     * open, so each showing is reported once.
+     */
+    private void endShowing(boolean fromButton) {
+        if (!showing) return;
+
+        // Cleared before the callback runs, so a callback that dismisses again is not called twice.
+        showing = false;
+        if (builder.dismissCallback != null) {
+            builder.dismissCallback.onDismiss(fromButton);
+        }
+    }
+
+    /**
      * 显示的方法，保证不会重复显示
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        fragmentManager = manager;
-        if (showingTag != null) {
+        if (showing) {
             Log.d(TAG, "is showing, will not show one more");
             return;
         }
 
-        showingTag = tag;
         if (manager.findFragmentByTag(tag) == null && !isAdded() && !isVisible()) {
             try {
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.add(this, tag);
                 ft.commitAllowingStateLoss();
+                // Only a committed add counts as a showing. A refused or failed one must not block
+                // the next show.
+                fragmentManager = manager;
+                showing = true;
             } catch (IllegalStateException e) {
                 Log.e(TAG, "get exception e:" + e.getMessage());
-                showingTag = null;
             } catch (Exception e) {
                 Log.e(TAG, "get exception e:" + e.getMessage());
-                showingTag = null;
             }
         } else {
             Log.d(TAG, "find fragment in manager, will not show again, tag:" + tag);
